The main popup's "don't show today" option never cleans up after itself. Every time a user taps it, a new preference entry for that date goes into the shared system preferences, and nothing ever removes it. Once the date has passed, the entry can never match again, so it is dead weight, and the count grows by one for each day the user hides the popup.

Only today's flag should be kept. Flags for other dates should be cleared out, both for users who already have a backlog and for future taps. Today's flag must keep working exactly as it does now.

The hide-for-today feature works with a key made from `PREF_TAG` plus an eight-digit date from `getTodayString()`. `show()` reads that key with `getBoolean(..., false)`. `btnNotShowToday` writes `true` under it with `commit()`. The comment on `PREF_TAG` states the design directly: each day uses a new key, and the flag stops matching after local midnight. That is how the flag expires, and it works. The catch is that nothing ever deletes the old keys, so expiry only means "ignored", not "removed".

The entries live in `getSystemPref()`, the app-wide preference file, not one owned by this dialog. Android loads a SharedPreferences file fully into memory and rewrites the whole file on every `commit()`. So each dead `MentalDoctorMainPopup_yyyyMMdd` entry adds a little to every later write and to the memory it holds. A user who hides the popup most mornings for a year carries a few hundred useless booleans in a file the rest of the app also uses. The harm grows slowly, but the leak has no bound, and the cause sits entirely in this class.

I want to keep the stored format exactly as it is: the same prefix, the same date string, the same boolean value. An alternative the code almost invites is a single fixed key whose value is the date the popup was hidden. That would cap storage at one entry. But it changes what is stored. A flag a user set earlier today under the per-day key would stop being honoured, and any other code that probably reads these keys would break. Pruning the existing per-day keys fixes the growth and leaves the one meaningful entry, today's, readable in the same way.

The pruning rule is simple. Any key that starts with `PREF_TAG` and is not exactly today's key is stale and gets removed. I list keys through `sharedPreferences.getAll()`, which returns a copy of the map, so calling `editor.remove` while looping over its key set is safe. I also skip null keys before calling `startsWith`, since the map can in principle hold one. Keys without the prefix are left alone, so other settings in the system preferences are untouched. The prefix is long and specific to this popup, so it probably has no other users, but I will still check that nothing else writes keys beginning with it.

There are two places to prune. The first is the tap on "don't show today". There I build one editor, remove the stale keys, put today's flag, and call `commit()` once. The flag is still written synchronously before `btnClose(null)` closes the dialog, so the existing comment about `commit()` stays true. I extend it to mention the clean-up. Removals and the put share one editor, and today's key is never among the removals, so the put cannot be cancelled by a removal of the same key.

The second place is `show()`, in the branch where today's flag is not set. This matters for users who already have a backlog from the current code. Without it, their old keys would only disappear the next time they tap the button, which might never happen. I make the helper return whether it found anything. That way `show()` only writes when there is something to drop, and on the usual path it just reads the map. I use `apply()` there rather than `commit()`. Nothing reads the removed keys, so there is no reason to block the UI thread inside `show()` for a disk write.

I skip pruning in the branch where today's flag is already set. Reaching that branch means the user tapped the button today, and that tap already pruned. The dialog just dismisses itself as before.

Building the key is now needed in three places: the check in `show()`, the write in `btnNotShowToday`, and the comparison inside the helper. So I add a small private helper that returns `PREF_TAG + getTodayString()`, and the check, the pruning and the write all take the key string from it. This also guarantees that the key being kept and the key being checked are built the same way.

Here is an example. Say the system preferences hold `MentalDoctorMainPopup_20240301 = true`, `MentalDoctorMainPopup_20240302 = true` and some unrelated setting, and the device date is 20240305.

Under the present lines, `show()` reads `MentalDoctorMainPopup_20240305`, gets `false`, and shows the popup. Both March keys stay forever. Tapping "don't show today" adds a third key.

Under the new lines, `show()` reads the same key, gets the same `false`, and goes on to load the image as before. Along the way it removes the two March keys with `apply()`. Tapping the button then leaves exactly one entry, `MentalDoctorMainPopup_20240305 = true`, and the unrelated setting is untouched.

Now a second example: the same day after the tap. `show()` finds `true` and dismisses, exactly as today, with no write at all.

Some edge cases need thought. If the device clock moves backwards, a key for a "future" date is removed too. That is correct, because only an exact match with today's key ever hides the popup. Around midnight, the key used to check and the key used to write may refer to different days, just as they do now, because both call `getTodayString()` at their own moment. The only new effect is that the later write also clears the earlier day's key, which could no longer match anyway. Nothing about the image, type or listener handling changes.

The helper's loop needs `java.util.Map` for the `getAll()` result, so that import is part of the change. I also rewrite the `PREF_TAG` comment so it no longer implies that expired keys simply stay behind.

A test should do three things. First, seed the system preferences with two past-dated keys under the prefix, one unrelated key, and no key for today. It should call `show()` and assert that the past keys are gone, the unrelated key is still there, and the popup is still displayed. Second, it should tap "don't show today" and assert that exactly one prefixed key remains, equal to today's key with value `true`. Third, a following `show()` on the same day should still close the dialog at once. The existing test that looks up the shown popup should be unaffected, because whether and when the dialog is shown does not change.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,8 @@
     /**
      * Prefix of the per-day key; the full key appends the local date as an eight-digit
      * year-month-day string, so each day uses a new key and the flag no longer matches after local
-     * midnight.
+     * midnight. Keys with this prefix for any other day are removed, so at most today's flag is
+     * kept in the system preferences.
      */
     private static final String PREF_TAG = "MentalDoctorMainPopup_";
 
@@ -67,12 +69,19 @@
 
         // The check runs after super.show() because sharedPreferences is assigned only in
         // onCreate, which the first show triggers.
-        if(sharedPreferences.getBoolean(PREF_TAG + getTodayString(), false))
+        String todayKey = getTodayKey();
+        if(sharedPreferences.getBoolean(todayKey, false))
         {
             dismiss();
         }
         else
         {
+            // Flags from earlier days can never match again; drop them so they do not pile up.
+            // apply() is enough here because nothing reads the removed keys.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if(removeStaleFlags(editor, todayKey))
+                editor.apply();
+
             // Only index 0 of the popup array is used; any further entries are ignored.
             JSONObject itemObj = Json.Arr.getJSONObject(app.getPrefManager().getPopupJson(), 0);
 
@@ -113,9 +122,38 @@
     private void btnNotShowToday(View v)
     {
         // commit() writes synchronously, so the flag is stored before the dialog closes and a
-        // later show on the same day closes immediately.
-        sharedPreferences.edit().putBoolean(PREF_TAG + getTodayString(), true).commit();
+        // later show on the same day closes immediately. Flags left from other days are removed
+        // in the same write.
+        String todayKey = getTodayKey();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStaleFlags(editor, todayKey);
+        editor.putBoolean(todayKey, true).commit();
         btnClose(null);
+    }
+
+    /**
+     * Queues removal of every per-day flag except the one stored under todayKey. Keys without
+     * the PREF_TAG prefix are left untouched. Returns whether any key was queued for removal; the
+     * caller decides how to write the editor.
+     */
+    private boolean removeStaleFlags(SharedPreferences.Editor editor, String todayKey)
+    {
+        boolean removed = false;
+        Map<String, ?> all = sharedPreferences.getAll();
+        for(String key : all.keySet())
+        {
+            if(key != null && key.startsWith(PREF_TAG) && !key.equals(todayKey))
+            {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String getTodayKey()
+    {
+        return PREF_TAG + getTodayString();
     }
 
     private String getTodayString()
